OptionPolicy.check only compares the boolean switches with the factory-set constraints. It never looks at the rule's own settings. A MergeIntoLinkRow or OnlyReadBillTable string holding something other than "true" or "false" passes silently. So does a report period whose start lies after its end while report creation is on. Such a rule saves cleanly, and the mistake only surfaces later as odd conversion behaviour.

The rule check should report these cases under the advanced-options checkpoint. Each error should name the offending option and value, or the two times, so the rule can be repaired. This should happen whether or not a factory constraint element exists. Existing errors and their order must stay as they are.

Today check builds an advanced-options child checkpoint under parentPoint. It then looks up the ADVANCED_OPTION element in elementMap. When that element is present, it walks the params and adds one error for each required switch that is off: pushmutex, pushonetime, createreport or withouttrim. When the element is absent, nothing at all is reported. The method never examines the rest of the bean's state.

Two of the options are strings. mergeIntoLinkRow defaults to "true" and onlyReadBillTable defaults to "false", and their setters accept any text. Code that reads them probably compares against "true" with equals, or parses the text as a boolean. Either way, a value such as "yes", "1" or "TRUE" is quietly read as off, or as something the author did not mean. The rule check is the one place where a designer gets feedback on a rule, and right now it says nothing about this.

The report period has a similar gap. reportStartTime and reportEndTime are plain dates with no relation enforced between them. With createReport on, a start after the end describes an empty period, and check lets it through.

I want check to report both problems as errors under the same checkpoint the factory-constraint errors use. Each message should carry enough detail to fix the rule: the option's display name and the stored text for the string options, and both times for the period. The existing loop stays exactly as it is. The new checks run after it, so any constraint errors keep their current position and wording, and the new errors follow them. They run whether or not the ADVANCED_OPTION element is present, because they rest on the rule's own settings and not on factory constraints. The check javadoc currently says nothing is reported when that element is absent. That stops being true, so I rewrite it to describe both halves.

One alternative is to reject bad text in setMergeIntoLinkRow and setOnlyReadBillTable by throwing. I don't take that route. The setters are probably also reached during deserialization of saved rules, and a throw there would make an existing rule unloadable instead of merely flagged. Throwing would also change what current callers get from a plain setter. Reporting through CheckResult matches how this class already communicates problems and leaves loading untouched.

For the string options I add a small static helper. It takes the checkpoint, the result, the value and a localized option name. Blank text is left alone: it carries no setting to misread, and a rule that never stored the property should not suddenly fail its check. Only the exact strings "true" and "false" are accepted, and I keep them as two private constants that the field initializers use too, so the defaults and the check cannot drift apart. I deliberately do not accept "TRUE" or "True". The class stores lowercase text, and a reader that compares with equals would treat the capitalized form as off, which is exactly the silent misreading this change should expose. The message is built with String.format around a localized pattern under the new resource id OptionPolicy_7. The two option names get their own resource ids, OptionPolicy_5 and OptionPolicy_6, reusing the Chinese labels already in the field comments.

For the period I add an instance helper. It returns early when createReport is off, because the times mean nothing then. It also returns early when either time is null, since an open end is not a reversed period. Otherwise it adds one error when reportStartTime.after(reportEndTime). Because after is strict, a start equal to the end is accepted as a zero-length period rather than flagged. The message under OptionPolicy_8 formats both dates with %tF %tT, so the user sees the actual stored instants and not just a generic complaint.

First example: take a rule with mergeIntoLinkRow set to "yes" and no ADVANCED_OPTION element. Today check returns with no errors at all. With the new lines the loop still adds nothing, and then one error is added under the advanced-options checkpoint. It reads 合并分录的取值“yes”无效，只能为true或false。 and onlyReadBillTable at its default "false" adds nothing.

Second example: take createReport true, a start of 2024-03-10 00:00:00 and an end of 2024-03-01 00:00:00, with an ADVANCED_OPTION element requiring createreport. Today there are no errors, because createReport is on. With the new lines the loop still adds nothing for createreport. The period check then adds one error naming 2024-03-10 00:00:00 as the start and 2024-03-01 00:00:00 as the end. Both are formatted in the default time zone, since that is how Formatter renders a Date.

Nothing that callers use changes shape. getMulComboBaseEnables and getMulComboBaseEnableStr are untouched, so an empty list for no string and "a,,b,c" echoed back both stay as they are. The setters keep their signatures and accept what they accept today. The SimplePropertyAttribute names and the stored defaults keep the same values, so serialized rules are unaffected. The class comment and the field comments for the two string options and the report times get a sentence each, so that what they say matches what check now enforces.

A test should pin down several things. First, "yes" in either string option yields exactly one error whose text contains the value. "TRUE" is flagged, while "true", "false", an empty string and null are not. Second, a reversed period with createReport on yields one error, and the same period with createReport off yields none. Third, equal start and end times, or a missing end, yield none. Fourth, when an ADVANCED_OPTION element demands pushmutex and pushMutex is off while mergeIntoLinkRow is also bad, the pushmutex error comes first and the string-option error second. The last case confirms the order of existing messages is kept.

@@ -4,7 +4,9 @@
  * than as booleans. The multi-value base data setting is kept as one comma-separated string that
  * getMulComboBaseEnables splits on demand. check compares the boolean switches with the
  * factory-set constraints in the ADVANCED_OPTION extended-control element and adds one error for
- * each required switch that is off.
+ * each required switch that is off. It also adds one error for each string option whose
+ * non-blank text is neither "true" nor "false", and one when report creation is on and the
+ * report period starts after it ends.
  */
 package kd.bos.entity.botp;
 
@@ -29,10 +31,15 @@
 @SdkPublic
 public class OptionPolicy {
 
-    /** 合并分录 */
-    private String mergeIntoLinkRow = "true";
-    /** 只读单据体 */
-    private String onlyReadBillTable = "false";
+    /** Text of an enabled string option. */
+    private static final String TRUE_TEXT = "true";
+    /** Text of a disabled string option. */
+    private static final String FALSE_TEXT = "false";
+
+    /** 合并分录; check reports non-blank text other than "true" or "false". */
+    private String mergeIntoLinkRow = TRUE_TEXT;
+    /** 只读单据体; check reports non-blank text other than "true" or "false". */
+    private String onlyReadBillTable = FALSE_TEXT;
     /** 单据转换时启用网控 */
     private boolean pushMutex = false;
     /** 勾选了该选项,不允许再次生成下游单据 */
@@ -51,8 +58,15 @@
      */
     private String mulComboBaseEnableStr;
 
+    /**
+     * Start of the report period. When createReport is on and both ends are set, check reports a
+     * start that lies after reportEndTime.
+     */
     private Date reportStartTime;
 
+    /**
+     * End of the report period; see reportStartTime.
+     */
     private Date reportEndTime;
 
     /**
@@ -176,9 +190,13 @@
 	}
 
     /**
-     * Only the ADVANCED_OPTION element of elementMap is read, and nothing is reported when it is
-     * absent. A param key of pushmutex, pushonetime, createreport or withouttrim demands that
-     * switch be on. Any other key is ignored, because the switch has no default branch.
+     * Only the ADVANCED_OPTION element of elementMap is read for factory-set constraints, and no
+     * constraint error is reported when it is absent. A param key of pushmutex, pushonetime,
+     * createreport or withouttrim demands that switch be on. Any other key is ignored, because the
+     * switch has no default branch. Whether or not the element is present, MergeIntoLinkRow and
+     * OnlyReadBillTable must hold "true", "false" or blank text. With report creation on, the
+     * report start must not lie after the report end. Each breach adds one error after any
+     * constraint errors.
      */
     public void check(MainEntityType srcMainType,
 			MainEntityType tgtMainType, ConvertRuleElement rule,
@@ -212,6 +230,13 @@
     				}
     			}
     		}
+    		// The checks below rest on this rule's own settings and apply with or without
+    		// factory-set constraints.
+    		checkBooleanText(checkPoint, checkResult, mergeIntoLinkRow,
+    				ResManager.loadKDString("合并分录", "OptionPolicy_5", "bos-botp-core"));
+    		checkBooleanText(checkPoint, checkResult, onlyReadBillTable,
+    				ResManager.loadKDString("只读单据体", "OptionPolicy_6", "bos-botp-core"));
+    		checkReportPeriod(checkPoint, checkResult);
 	}
     
     @SimplePropertyAttribute(name="WithoutTrim")
@@ -223,4 +248,34 @@
 	public void setWithoutTrim(boolean withoutTrim) {
 		this.withoutTrim = withoutTrim;
 	}
+
+	/**
+	 * Adds one error when a string option holds non-blank text other than "true" or "false". The
+	 * message names the option and quotes the stored value, so the rule can be repaired. Blank text
+	 * is left alone, since it carries no setting to misread.
+	 */
+	private static void checkBooleanText(CheckPoint checkPoint, CheckResult checkResult, String value, String optionName) {
+		if (StringUtils.isBlank(value) || TRUE_TEXT.equals(value) || FALSE_TEXT.equals(value)) {
+			return;
+		}
+		checkResult.addErrorMessage(checkPoint, String.format(
+				ResManager.loadKDString("%1$s的取值“%2$s”无效，只能为true或false。", "OptionPolicy_7", "bos-botp-core"),
+				optionName, value));
+	}
+
+	/**
+	 * Adds one error when report creation is on and the report period starts after it ends. An
+	 * open end, where either time is null, is not reported, and neither is any period while report
+	 * creation is off.
+	 */
+	private void checkReportPeriod(CheckPoint checkPoint, CheckResult checkResult) {
+		if (!createReport || reportStartTime == null || reportEndTime == null) {
+			return;
+		}
+		if (reportStartTime.after(reportEndTime)) {
+			checkResult.addErrorMessage(checkPoint, String.format(
+					ResManager.loadKDString("生成报告的开始时间%1$tF %1$tT晚于结束时间%2$tF %2$tT。", "OptionPolicy_8", "bos-botp-core"),
+					reportStartTime, reportEndTime));
+		}
+	}
 }
